The journal list builds a keyword string for each entry so that entries can be found by their content. Today that string holds only the journal text of each reading. A reading's question, and the cards that were drawn and turned face up, are left out. Searching for a question the user asked, or for a card such as a Major Arcana title, does not find the entry. The keywords should cover every reading's question, its journal text and the titles of its showing cards. Hidden or undrawn cards must stay out, and the description and card list must stay as they are.

Today populateSummary loads every record saved under the entry's originalDate. It builds a Reading from the first record only, and it derives the description, spreadID and cardList from that first record. The keyWords column is the one part that already walks all records. Even so, it reads a single field, journalText, and appends each non-empty value with a leading space. A record's question never reaches keyWords, and neither does anything about the cards. The description does use the first record's question, but for any later record the question is lost from the summary row.

This is a gap in what the row offers as searchable text, and card names are the biggest part of it. Card names are probably the most natural thing a tarot user would search for, and they are not stored as text in the record at all. They come from reading.getDeck().getCardTitle on an id taken from the spread. The question is stored text but is simply not read.

For card titles I want the same rule the cardList loop already uses. A slot counts when getCardId gives a value of 0 or more and isShowing is true for that slot. If that rule were broken, a face-down card could be found by search before the user turned it over, which would spoil the reading. So I write a small private static helper that takes a Reading and returns the showing titles, each with a leading space. That matches the format the keyword string already uses. I keep the cardList loop as it is. That loop collects Integer ids into a list and has a separate "leave cardList out when empty" rule, so merging the two would blur that without gain.

The titles must be collected for every record, not just the first, so each record needs a Reading. The first Reading is already built at the top of the method. In the loop I reuse it when the record is the same object as records.get(0) and build a new Reading(record) for the rest. That avoids parsing the first record twice. The identity comparison is right here because the loop iterates the same list.

The loop currently uses a raw Iterator and casts each element to a raw HashMap. To hand a record to the Reading constructor cleanly, I type the iterator as Iterator<HashMap<String, Object>>, which records already provides. The cast then goes away and the Iterator import stays in use.

Within one record the order is question, then journal text, then card titles, and each piece gets one leading space. Empty or null questions and texts are skipped just as journal text is skipped now. A record with no showing cards adds nothing from the helper. Take a first record whose question is "Will I move?", whose journalText is "Felt hopeful", and whose one showing card has the title "The Fool". Add a second record with no question, journalText "Later note" and no showing cards. The present lines give " Felt hopeful Later note". The new lines give " Will I move? Felt hopeful The Fool Later note". With one record that has only a face-down card and no text, both old and new give "".

The description is untouched. It still prefers the first record's question, then up to 120 characters of journalText, then the spread title with the single-card suffix. cardList, spreadID and the check that skips an already-filled row also stay as they are. totalSize still grows by text.length() + keyWords.length(), so the larger keyword string is counted in memory use automatically. TrimTask probably relies on that figure to decide when to drop summaries. An entry now accounts for somewhat more, which is the honest value. keyWords is derived in memory and never saved, so no stored format changes.

Building a Reading for every extra record adds work in the background fill. Entries usually hold one or a few readings, and the method still runs once per row because it checks description first. The synchronized modifier keeps a rebuild after save from racing the fill. I think that cost is acceptable.

The file's header comment says the keyword string comes from "every record's text", and the class comment names keyWords as a lazily loaded column. The first now understates the contents, so I update it. The comment inside the keyword loop gives the " a b" example, so I rewrite it to show how question, text and card title combine.

A test should fix several cases. A single record with a question, text and one showing card should give exactly " question text title". A face-down card, or a slot whose id is negative, should contribute nothing. Two records should contribute in list order. An entry whose records have no question, text or showing cards should get an empty keyWords. The test should also check that description and cardList match their old values for the same input, and that totalSize grows by the new keyword length.

@@ -1,8 +1,9 @@
 /*
  * A journal list row stored as a map. JournalManager puts originalDate and thisDate; the other
  * columns are filled lazily from the records saved under originalDate. populateSummary loads those
- * records once and derives the description, a keyword string from every record's text, the
- * spreadID and the shown card ids. It adds the text sizes to the manager's totalSize, which
+ * records once and derives the description, a keyword string from every record's question, text
+ * and showing card titles, the spreadID and the shown card ids. It adds the text sizes to the
+ * manager's totalSize, which
  * TrimTask watches.
  */
 package com.misatra.tarot;
@@ -14,7 +15,8 @@
 
 /*
  * Summary of a journal entry for the journal list. The description, keyWords
- * and cardList columns are loaded on demand by populateSummary().
+ * and cardList columns are loaded on demand by populateSummary(). keyWords
+ * covers the questions, journal text and showing card titles of all readings.
  */
 
 
@@ -61,15 +63,22 @@
                   (reading.getSpread().isReversed(0) ? " (Reversed)" : "");
       }
       put("description", text);
-      // Keywords for the readings in this entry
+      // Keywords for the readings in this entry: each record's question, journal text and the
+      // titles of its showing cards, every piece added with a leading space, so a record with
+      // question "q", text "a" and one showing card titled "c" gives " q a c".
       String keyWords = "";
-      Iterator i = records.iterator();
+      Iterator<HashMap<String, Object>> i = records.iterator();
       while (i.hasNext()) {
-        HashMap record = (HashMap) i.next();
+        HashMap<String, Object> record = i.next();
+        String question = (String) record.get("question");
+        if (question != null && question.length() > 0)
+          keyWords += " " + question;
         String journalText = (String) record.get("journalText");
-        // Each record's text is added with a leading space, so records "a" and "b" give " a b".
         if (journalText != null && journalText.length() > 0)
           keyWords += " " + journalText;
+        // The first record's reading is already built above
+        Reading recordReading = record == records.get(0) ? reading : new Reading(record);
+        keyWords += shownCardTitles(recordReading);
       }
       put("keyWords", keyWords);
       // Cards in the cardList
@@ -86,4 +95,18 @@
       manager.totalSize += text.length() + keyWords.length();
     }
   }
+  
+  /**
+   * Titles of the cards showing in a reading, each with a leading space. A card counts only when
+   * it has been drawn and is showing, the same rule used for cardList.
+   */
+  private static String shownCardTitles(Reading reading) {
+    StringBuilder titles = new StringBuilder();
+    for (int j = 0; j < reading.getSpread().getSlotCount(); j ++) {
+      int cardIndex = reading.getSpread().getCardId(j);
+      if (cardIndex >= 0 && reading.getSpread().isShowing(j))
+        titles.append(" ").append(reading.getDeck().getCardTitle(cardIndex));
+    }
+    return titles.toString();
+  }
 }
